Breakdown reports are sent to the assistance service with whatever coordinates the caller passes, even impossible ones. A latitude of 91, a longitude of 200, or a NaN from a failed location fix all go out as a real request, while the progress indicator runs. At best the service rejects it. At worst a tow is dispatched to a nonsense position. An impossible location should be refused before anything is sent, and the screen should be told straight away that the report failed. Requests with valid coordinates, including the 0.0/0.0 the main page sends today, must behave exactly as now.

Today `reportBreakDown` trusts its inputs completely. It calls `view.showProgress()`, copies `latitude` and `longitude` unchanged into the `RequestAssistRequestBean`, and hands the bean to `RemoteProcedureProxy`. Nothing in the controller checks that the two doubles describe a point on Earth. The controller's whole job is to send a vehicle id and a location for assistance, so it is the natural last place to stop a location that cannot be right.

The cause is simply that no check exists. A latitude outside −90..90 or a longitude outside −180..180 is geometrically meaningless. NaN and the infinities are worse. They probably cannot even be written as ordinary JSON numbers, so such a request would most likely fail somewhere in serialization or on the server, with a message that says nothing about the real cause. Take `reportBreakDown(1234, 91.0, 29.0)`. Today it shows progress, sends vehicle id "1234" with latitude 91.0, and then depends on whatever the service makes of it. After the change it sends nothing, never shows progress, calls `onRequestAssistFail` at once and returns null.

I am putting the check at the top of `reportBreakDown`, before `view.showProgress()`. If it came after, the view would get a progress show, a dismiss and a failure in quick succession, which is pointless flicker. For the message I reuse `ErrorMessage.getErrorMessage(context, e)` with a null exception. The callback already does exactly this whenever a response arrives without success, and the existing comment says ErrorMessage copes with a missing exception. The user therefore sees the same generic failure text as for a refused request. I do not invent a new string or a new view callback, since the `BreakDownReportView` interface lives elsewhere and other screens may implement it.

For the invalid case I return null directly rather than `return call`. The `call` field may still refer to an earlier request that is in flight, and handing that back would give the caller a call it does not own. A null also tells the caller plainly that no request exists. The main page stores the result in `callReportBreakDown`, and that field is null before the first report anyway, so the fragment probably already treats null as "nothing to cancel". That still has to be checked. For every valid input the method keeps returning the call it returns today.

The range checks are written as `latitude >= -90.0 && latitude <= 90.0` and `longitude >= -180.0 && longitude <= 180.0`. I considered adding explicit `Double.isNaN` and `Double.isInfinite` calls, but the comparisons already cover both. Every comparison with NaN is false, and ±Infinity lies outside both ranges, so a single expression per axis rejects all of them. I keep the checks in two small private static helpers so the condition in `reportBreakDown` reads as one line, and the NaN behaviour is written down once in a comment next to the latitude check. The bounds are inclusive: the poles at ±90 and the antimeridian at ±180 are valid positions and must still be accepted.

The edge case that matters most is the caller's current use, `reportBreakDown(customerVehicleId, 0.0, 0.0)`. Zero lies inside both ranges, so that call is unchanged: progress, request, and the same callback handling. Whether 0.0/0.0 really means "location unknown" is a separate question. It is a valid coordinate, and refusing it would change what the main page gets today, so it stays accepted. The vehicle id is not validated either, because nothing in this code says which ids the service considers valid.

Comments must stay true. The class header describes the controller as simply submitting a request, so I add a sentence saying an invalid location is refused locally and reported as a failure. The method's Javadoc only documents the vehicle id format, so it gains the accepted ranges, the inclusive bounds and the null return for a refused location. The comment beside the fail call in the callback remains accurate, because it describes the response path only.

A test should pin down several cases. (0.0, 0.0) and the exact bounds (90.0, 180.0) and (−90.0, −180.0) still reach `RemoteProcedureProxy` and show progress. (90.0001, 0.0), (0.0, −180.5), (NaN, 0.0) and (0.0, positive infinity) never touch the proxy and never call `showProgress`. Each of them calls `onRequestAssistFail` exactly once and makes `reportBreakDown` return null. A refused call must also leave an already stored in-flight `call` untouched.

@@ -1,7 +1,9 @@
 /*
  * Submits a breakdown assistance request with a vehicle id and location and tells the view whether
  * the service accepted it. The response is unwrapped through a model and a task result, and only a
- * result code equal to the success constant counts as success.
+ * result code equal to the success constant counts as success. A location outside the valid latitude
+ * and longitude ranges, including NaN or infinite values, is refused before any request is made and
+ * reported to the view as a failure.
  */
 package tr.com.cyriro.diyalogandroid.controller;
 
@@ -34,8 +36,18 @@
 
     /**
      * vehicleId is sent in decimal string form, e.g. 1234 becomes "1234".
+     * latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive.
+     * Otherwise nothing is sent, the view is told of the failure at once and null is returned.
      */
     public Call<RequestAssistResponseBean> reportBreakDown(int vehicleId, double latitude, double longitude) {
+
+        if(!isValidLatitude(latitude) || !isValidLongitude(longitude)){
+            // Nothing is sent for a location the service could not use. There is no exception
+            // either, so ErrorMessage builds its message as it does for an unsuccessful response.
+            view.onRequestAssistFail(ErrorMessage.getErrorMessage(context, null));
+            // The call field is left alone: it may belong to an earlier request still in flight.
+            return null;
+        }
 
         view.showProgress();
 
@@ -81,4 +93,20 @@
         return call;
 
     }
+
+    /**
+     * A latitude is usable only within -90 to 90 degrees. NaN fails both comparisons and the
+     * infinities fall outside the range, so all of them are rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * A longitude is usable only within -180 to 180 degrees, with NaN and the infinities rejected
+     * in the same way as for latitude.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
